A mail header says what can be shown only through two separate flags, hasDisplayParts and hasHtmlDisplayPart, and the rule for combining them exists only in a comment. A false hasHtmlDisplayPart may mean a plain-text mail or a mail with nothing to show. The header should answer directly whether HTML, text or nothing is shown, with "nothing to display" taking precedence. Both flags, their JSON names and the JSON form of a header must stay as they are.

The header carries hasDisplayParts and hasHtmlDisplayPart as independent booleans, both defaulting to false. The comment above them holds the actual rule: the first flag says whether there is anything to display at all, the second whether there is an HTML part, and otherwise the text part is shown. So two booleans encode three outcomes, and each reader of the header has to derive the outcome again from that comment. The easy mistake is to test only hasHtmlDisplayPart and treat false as plain text.

Two inputs show the trap. With hasDisplayParts true and hasHtmlDisplayPart false, the mail has a text part to show. With both flags false, which is also what a header gets when the service omits them, there is nothing to show. A check of hasHtmlDisplayPart alone gives false in both cases, so it cannot tell them apart. With a derived displayPart, the first header gives TEXT and the second gives NONE, while a header with both flags true gives HTML.

I want the rule to live in the header class as a computed property, next to remoteUid, which already derives a value from a raw field in the same way. Replacing the two booleans with one constructor parameter would be tidier on paper, but the service sends two JSON fields, and the constructor parameters are part of what other code may use. A third boolean such as "has text part" would only add another flag to combine. An enum with three values lets a caller use an exhaustive when, so the empty case has to be considered.

One combination contradicts itself: hasDisplayParts false with hasHtmlDisplayPart true. The existing comment says "at all" about the first flag, so I let that flag decide and return NONE. Trusting the HTML flag instead would promise a part that the service has just said does not exist. The order of the when branches therefore matters: hasDisplayParts has to be tested before hasHtmlDisplayPart.

Jackson treats a public getter as a property when it serializes an object, so a new computed value would appear in the output if a header is ever written back to JSON. I mark the getter with JsonIgnore, which comes from the annotation package this class already imports from. It also means that the derived value is never taken from incoming JSON. The constructor is untouched, so the smart folder download and the search executor, which both hand out lists of these headers grouped in a map, need no change. The comment on the flags should now point readers to displayPart.

A test should pin down all four flag combinations, including the contradictory one, and a header built with defaults, which must give NONE. It is also worth serializing a header and checking that no displayPart field appears. Code that reads the two flags directly keeps working, and moving it to displayPart can probably follow separately, once each place has been checked for how it treats a mail without display parts.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.mail.mailsync.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.meltarix.portal.MailUriHelper
@@ -34,7 +35,10 @@
     @JsonProperty("mailType") val mailType: String? = null,
     @JsonProperty("unsubscribeURI") val unsubscribeUri: String? = null,
     @JsonProperty("oneClickUnsubscribe") val oneClickUnsubscribe: Boolean = false,
-    /** Whether the mail has a part to display at all, and an HTML one (else its text part is shown). */
+    /**
+     * The service's two flags: whether the mail has a part to display at all, and an HTML one.
+     * Neither tells alone what is shown; [displayPart] combines them.
+     */
     @JsonProperty("hasDisplayParts") val hasDisplayParts: Boolean = false,
     @JsonProperty("hasHtmlDisplayPart") val hasHtmlDisplayPart: Boolean = false,
     @JsonProperty("attachments") val attachments: List<RestAttachmentResponse> = emptyList(),
@@ -45,4 +49,28 @@
      */
     val remoteUid: String?
         get() = mailUri?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }?.let(MailUriHelper::addBackPathsToMailId)
+
+    /**
+     * The part of the mail that is shown: its HTML part if it has one, else its text part. A mail
+     * without display parts has none, whatever the HTML flag says. Not part of the service's JSON.
+     */
+    @get:JsonIgnore
+    val displayPart: DisplayPart
+        get() = when {
+            !hasDisplayParts -> DisplayPart.NONE
+            hasHtmlDisplayPart -> DisplayPart.HTML
+            else -> DisplayPart.TEXT
+        }
+
+    /** What a mail has to show as its body. */
+    enum class DisplayPart {
+        /** Nothing to display. */
+        NONE,
+
+        /** Only a text part. */
+        TEXT,
+
+        /** An HTML part, which is preferred over a text one. */
+        HTML,
+    }
 }
